While the screen is stopped, for example with the app briefly in the background, several events from the view model can arrive in a row. On return, onEvent receives only the last one and the earlier ones vanish silently. Every event that arrives while the view exists should reach onEvent, in order, and only while the view is started, so no one-time message or navigation is lost.

Today the event flow is turned into a LiveData and observed with the view lifecycle owner, just as the UI state is. For state that is right, because only the newest value matters. For events it is not: LiveData holds a single value and notifies a lifecycle-bound observer only while its owner is at least STARTED. asLiveData also goes on collecting for a few seconds after the last active observer goes away. Events that arrive in that window overwrite one another, and the observer gets just the survivor when the view starts again.

Suppose the view stops, the flow emits A and then B, both UiEvent, and the view starts again. Under the present lines onEvent is called once, with B. With the queue it is called with A and then B. A worse case is A followed by an item that is not a UiEvent: the foreign item replaces A, the instanceof check discards it, and onEvent is not called at all. With the new lines the check runs on arrival, so the foreign item never enters the queue and A is delivered on start.

I considered calling asLiveData with a zero timeout, so that collection stops as soon as the view does. That only shifts the question to the flow: one that buffers would keep its events, but a shared flow without replay would drop all of them, including the one that survives today. I prefer an observer that stays active for the whole life of the view and puts each event in a queue, which is emptied only while the lifecycle is at least STARTED. That does not depend on how the view model builds its flow. The state observation stays as it is.

The loop checks the lifecycle before each event, because a handler may navigate away and stop the view; whatever is left then waits for the next start. An observer registered with observeForever is not removed automatically, so it has to be removed on ON_DESTROY, or it would keep the fragment and a dead view reachable. Events still queued at that point go with the view. Collection now begins when the view is created instead of at its first start, so an early event waits in the queue, and it carries on through a long stay in the background. The observer is typed on Object, so it accepts whatever element type the event flow declares.

GoldenFeatureFragment overrides onEvent and calls super, and its signature does not change; it may simply get several calls in a row on return. A test should move the view to stopped, emit two events, check that nothing is delivered, then start it and expect both in order. It should also cover a foreign item after a real event, a handler that stops the view partway through the queue, and no calls after the view is destroyed.

@@ -15,7 +15,13 @@
 import android.view.View;
 
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -85,9 +91,35 @@
                 default: break;
             }
         });
-        FlowLiveDataConversions.asLiveData(stateViewModel.getEventFlow()).observe(getViewLifecycleOwner(), event -> {
+        observeEvents(FlowLiveDataConversions.asLiveData(stateViewModel.getEventFlow()));
+    }
+
+    /**
+     * Hands every event to onEvent in order of arrival. Events that arrive while the view is
+     * stopped wait until it starts again; those still waiting when it is destroyed are dropped.
+     */
+    private void observeEvents(LiveData<?> events) {
+        Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
+        ArrayDeque<UiEvent> pendingEvents = new ArrayDeque<>();
+        Runnable deliverPending = () -> {
+            // Checked before each event, since onEvent itself may navigate away and stop the view.
+            while (!pendingEvents.isEmpty() && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                onEvent(pendingEvents.poll());
+            }
+        };
+        Observer<Object> collector = event -> {
             // Items from the event flow that are not UiEvent are dropped without reaching onEvent.
-            if (event instanceof UiEvent) onEvent((UiEvent) event);
+            if (event instanceof UiEvent) {
+                pendingEvents.add((UiEvent) event);
+                deliverPending.run();
+            }
+        };
+        // LiveData keeps one value, so a lifecycle-bound observer would miss all but the newest
+        // event of a stopped view. This one stays active until the view is destroyed.
+        events.observeForever(collector);
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) deliverPending.run();
+            if (event == Lifecycle.Event.ON_DESTROY) events.removeObserver(collector);
         });
     }
 
